The dump formatter's type annotations fall short in three ways. When object IDs are switched on, only named entries carry an identity hash; values inside lists get just their type, so identical objects reached through a list cannot be matched up. Anonymous classes have an empty simple name, so an anonymous map or list prints an empty tag "[]". And same-named classes from different packages cannot be told apart. I want list items to carry IDs like named entries do, anonymous classes to get a readable name, and an opt-in mode that prints fully qualified type names.

Two places in the formatter describe an object's type today, and they do it separately. `startElement` builds the tag for a named entry from the element name in name quotes and a bracket with the object's simple class name ("null" for a null object). When `isPrintObjectIDs()` is true, it adds a comma and `System.identityHashCode(object)` inside the same bracket. `getObjectTypeString` builds the tag for a value whose enclosing container, the stack entry one below the top, is a List. It writes the bracket and simple name only, and never an ID. `startValue`, `startList` and `startMap` all go through `getObjectTypeString`.

That split is the root of the first gap. The whole point of object IDs is to see that two places in a dump refer to the same instance. A list holding the same map twice prints two identical "[HashMap] " tags with nothing to show they are one object, while the same map under two keys would show matching hashes. The ID logic lives inside `startElement`'s expression, so the list path simply never got it.

The second gap comes from leaning on `getSimpleName()` alone. For an anonymous class it returns an empty string. A double-brace initialised map under key "cfg" therefore dumps as the quoted name followed by " [] ", which says nothing at all. Lambdas and local classes still produce something, but anonymous subclasses of collections are common in code that feeds this formatter, because lists and maps are exactly what it walks.

The third gap is the opposite problem: the simple name says too little when two packages both define a class with the same name. A plain opt-in that prints the full name fixes that without touching the default output.

I see two ways to go. I could patch each expression in place: add the ID suffix to `getObjectTypeString` and a fallback in both spots. That would copy the same conditional into two long one-liners. I prefer to pull the bracket into one helper that both `startElement` and `getObjectTypeString` call, and a second helper that turns an object into a type name. After that, the ID option, the anonymous fallback and the qualified mode each exist in one place, and named entries and list items can't drift apart again. `startElement` then becomes the quoted name, a single space, and the shared tag. Since the old text was `" ["` … `"] "`, the characters come out the same for named entries.

The type-name helper keeps "null" for a null object, which is what both old expressions did. In the default mode it returns `getSimpleName()` when that is non-empty. Otherwise it takes `getName()` and drops everything up to the last dot, so an anonymous class inside `Outer` reads "Outer$1". In the qualified mode it uses `getCanonicalName()`, which gives "java.util.ArrayList" and "java.lang.String[]" for arrays. It falls back to `getName()` when the canonical name is null, as it is for anonymous and local classes. I choose the canonical name first because `getName()` on an array yields the JVM descriptor form, which is unreadable in a dump.

For IDs on a null object, the old `startElement` already printed `System.identityHashCode(null)`, which is 0, so a null entry showed "[null, 0]". The shared tag keeps that behaviour, and a null list item with IDs on now shows the same "[null, 0] ". I keep `getObjectTypeString`'s package-private signature and its stack condition unchanged: fewer than two stack entries, or a non-List container, still yields the empty string. Only what goes inside the bracket changes.

Take a list item that is an `ArrayList` with IDs on. Today it prints "[ArrayList] " before the opening token from `super.startList`. Afterwards it prints "[ArrayList, " followed by its identity hash and "] ", exactly the shape a named entry already had. With the qualified option on and IDs off, the same item prints "[java.util.ArrayList] ". With both options off, ordinary classes print exactly as before. The only default-mode difference is that anonymous classes stop printing an empty bracket.

The configuration follows the existing pattern. A `_qualifiedTypeNames` field defaults to false, next to `_printObjectIDs`. It gets an `isQualifiedTypeNames`/`setQualifiedTypeNames` pair, and a three-argument constructor chains to the existing two-argument one. The no-argument constructor is untouched, so the processor registration that refers to `DumpFormat.class` still gets a formatter with the old defaults. It probably instantiates the class reflectively, which is another reason not to disturb the existing constructors. I also update the comment in `getObjectTypeString`, since it promises a "[Type] " tag and that is no longer the whole story when IDs are on.

Tests should pin down several cases. A list containing the same map twice with IDs on must show two matching hashes. A named null entry with IDs on must still print "[null, 0]". An anonymous `HashMap` subclass must print its outer-class-based name in both element and list positions. Qualified mode must print canonical names for plain classes and arrays and fall back to the binary name for anonymous ones. With both options off, output for ordinary classes must match the current output character for character.

@@ -11,6 +11,8 @@
 public class DumpFormat extends FormatterContext {
 
 	private boolean _printObjectIDs = false;
+
+	private boolean _qualifiedTypeNames = false;
 	
     /**
      * Default constructor, use platform settings
@@ -37,14 +39,22 @@
         setPrintObjectIDs(printObjectIDs);
     }
 
+    /**
+     * Constructor
+     * @param indented
+     * @param printObjectIDs
+     * @param qualifiedTypeNames true to print fully qualified class names instead of simple names
+     */
+    public DumpFormat(final boolean indented, final boolean printObjectIDs, final boolean qualifiedTypeNames) {
+        this(indented, printObjectIDs);
+        setQualifiedTypeNames(qualifiedTypeNames);
+    }
+
     /** {@inheritDoc} */
     @Override
     public String startElement(final String name, final Object object) {
-    	// The element name is wrapped in the name quote, followed by the object's simple class
-    	// name in brackets ("null" for a null object) and, when object IDs are on, its identity
-    	// hash code.
-    	return getQuoteName()+name+getQuoteName()+
-    			" ["+(object != null ? object.getClass().getSimpleName() : "null")+(isPrintObjectIDs() ? ", "+System.identityHashCode(object) : "")+"] ";
+    	// The element name is wrapped in the name quote, followed by the object's type tag.
+    	return getQuoteName()+name+getQuoteName()+" "+getTypeTag(object);
     }
 
     /** {@inheritDoc} */
@@ -73,9 +83,42 @@
      */
     String getObjectTypeString(final Object object) {
         // Only a value whose enclosing container, the stack entry one below the top, is a List
-        // gets a "[Type] " tag. With fewer than two stack entries the result is empty.
+        // gets a type tag (with its identity hash code when object IDs are on).
+        // With fewer than two stack entries the result is empty.
         return (getStack().size() > 1 && getStack().get(getStack().size()-2) instanceof List)? 
-        		"["+(object != null ? object.getClass().getSimpleName() : "null")+"] " : "";
+        		getTypeTag(object) : "";
+    }
+
+    /**
+     * Generates the bracketed type tag shared by named elements and list items
+     * @param object Object to generate the tag for, may be null
+     * @return Type tag followed by a space
+     */
+    String getTypeTag(final Object object) {
+        return "["+getTypeName(object)+(isPrintObjectIDs() ? ", "+System.identityHashCode(object) : "")+"] ";
+    }
+
+    /**
+     * Generates a readable type name for an object
+     * @param object Object to name, may be null
+     * @return 'null' for a null object, otherwise the simple or fully qualified class name
+     */
+    String getTypeName(final Object object) {
+        if (object == null) {
+            return "null";
+        }
+        final Class<?> type = object.getClass();
+        if (isQualifiedTypeNames()) {
+            final String canonical = type.getCanonicalName();
+            return canonical != null ? canonical : type.getName();
+        }
+        final String simple = type.getSimpleName();
+        if (simple.length() > 0) {
+            return simple;
+        }
+        // Anonymous classes have no simple name, use the binary name without its package
+        final String name = type.getName();
+        return name.substring(name.lastIndexOf('.')+1);
     }
 
 	/**
@@ -91,4 +134,18 @@
 	public void setPrintObjectIDs(boolean printObjectIDs) {
 		this._printObjectIDs = printObjectIDs;
 	}
+
+	/**
+	 * @return true if fully qualified class names are printed
+	 */
+	public boolean isQualifiedTypeNames() {
+		return _qualifiedTypeNames;
+	}
+
+	/**
+	 * @param qualifiedTypeNames true to print fully qualified class names
+	 */
+	public void setQualifiedTypeNames(boolean qualifiedTypeNames) {
+		this._qualifiedTypeNames = qualifiedTypeNames;
+	}
 }
